When the battle socket fails to connect or drops, the log gives no clue why. A refused or failed connect is not logged at all, and disconnects, errors and timeouts log only a bare event name. With the join and create-room retries firing every second, this hides the real cause. Each failure should be logged with the detail the socket reports, while listener notifications and retries stay exactly as they are.

In tryConnect, the four connection outcome handlers each clear the `connecting` flag. Disconnect, error and connect_timeout also call `onDisconnectFromServer` and then log a fixed text: "EVENT_DISCONNECT", "EVENT_ERROR" or "EVENT_TIMEOUT ERROR". The connect_error handler only clears the flag and writes nothing. Every handler receives `args`, which the socket library probably fills with the useful part: a reason string for a disconnect, an error object for error and connect_error, and the timeout value for connect_timeout. None of the handlers reads it. A refused connection or an unreachable host therefore leaves no trace. onRoomJoin and onCreateRoom retry every second, so the log fills with nothing, or with bare event names, and never shows why.

I want the notifications to stay as they are. Making connect_error call `onDisconnectFromServer` would be tempting, but listeners would see a change. With the one-second retry loops they could be called every second, and the comment in the disconnect handler states on purpose that connect_error only clears the flag. So I change only what is logged. I add a small private static helper, next to tryConnect, that turns an event's arguments into text. If `args` is null, empty or has a null first element, it returns "no detail". A non-Throwable first argument is printed with toString. A Throwable is printed with its cause chain joined by " <- ", because the engine's error probably wraps the socket exception that actually explains the failure. The chain walk stops after four causes, and it also stops if a cause points back at itself, so a strange chain cannot loop. I prefer one helper over four inline copies of the null and length checks, and it keeps `args[0]` from being touched blindly on events that may carry nothing.

Each handler then appends ": " and that description to its existing log text. connect_error gains its own "EVENT_CONNECT_ERROR" line. The existing texts stay as prefixes, so anyone searching the log for them still finds them. The call order inside each handler does not change: flag first, then listener, then log. I also amend the comment that says connect_error only clears the flag, because it now also logs.

Two examples. A disconnect whose first argument is "transport close" logs "EVENT_DISCONNECT" today and "EVENT_DISCONNECT : transport close" afterwards. A connect_error carrying an engine error "xhr poll error" caused by a refused connection logs nothing today. Afterwards it logs "EVENT_CONNECT_ERROR : " followed by the engine error's text, " <- ", and the refused-connection exception's text. An event with no arguments logs "EVENT_ERROR : no detail" rather than the bare "EVENT_ERROR".

A test should drive the helper directly with null, an empty array, a plain string, and a Throwable with a two-level cause. It should check the exact texts and that the chain stops after four causes. The connection tests already in place should pass unchanged, because the socket calls, listener calls and flag handling are the same.

@@ -287,10 +287,10 @@
 			@Override
 			public void call(Object... args) {
 				// Disconnect, error and connect_timeout all report onDisconnectFromServer, while
-				// connect_error only clears the flag.
+				// connect_error only clears the flag and logs. Each one logs what the event carries.
 				connecting = false;
 				if (networkListener != null) networkListener.onDisconnectFromServer();
-				Log.d(TAG, "EVENT_DISCONNECT");
+				Log.d(TAG, "EVENT_DISCONNECT : " + describeEventArgs(args));
 			}
 		})
 		.on("error", new Emitter.Listener() {
@@ -298,13 +298,14 @@
 			public void call(Object... args) {
 				connecting = false;
 				if (networkListener != null) networkListener.onDisconnectFromServer();
-				Log.d(TAG, "EVENT_ERROR");
+				Log.d(TAG, "EVENT_ERROR : " + describeEventArgs(args));
 			}
 		})
 		.on("connect_error", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
 				connecting = false;
+				Log.d(TAG, "EVENT_CONNECT_ERROR : " + describeEventArgs(args));
 			}
 		})
 		.on("connect_timeout", new Emitter.Listener() {
@@ -312,13 +313,37 @@
 			public void call(Object... args) {
 				connecting = false;
 				if (networkListener != null) networkListener.onDisconnectFromServer();
-				Log.d(TAG, "EVENT_TIMEOUT ERROR");
+				Log.d(TAG, "EVENT_TIMEOUT ERROR : " + describeEventArgs(args));
 			}
 		});
 		// Set before connect so that an onConnect arriving in the meantime sees a pending attempt
 		// and does not start a second one.
 		connecting = true;
 		socket.connect();
+	}
+
+	/**
+	 * Turns the arguments of a connection event into text for the log: the first argument, with
+	 * the cause chain of a Throwable, or "no detail" when the event carries nothing.
+	 */
+	private static String describeEventArgs(Object... args) {
+		if(args == null || args.length == 0 || args[0] == null) {
+			return "no detail";
+		}
+		if(!(args[0] instanceof Throwable)) {
+			return args[0].toString();
+		}
+		Throwable error = (Throwable) args[0];
+		StringBuilder text = new StringBuilder(error.toString());
+		// Walks a few causes down, since the engine's own error usually wraps the socket or
+		// HTTP failure that explains it.
+		Throwable cause = error.getCause();
+		for(int depth = 0; cause != null && cause != error && depth < 4; depth++){
+			text.append(" <- ").append(cause.toString());
+			error = cause;
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	/**
